When the connection to the main COBOL server breaks, for instance because that server is restarted, this runtime never recovers: `isRunning()` stays false and calls keep using the dead stub until the runtime is rebuilt. The runtime should find the main server again on its own soon after it is back, so that later calls work and `isRunning()` returns true. A failed request to start an external server should count as a lost connection too. Status codes stay as they are, failed calls must not be repeated, and after `shutdown()` the runtime must stay down.

The runtime holds one stub for the main server, looked up in the registry during construction under the name `CobolServer`. The comment on `running` describes the weakness plainly: a RemoteException in a call or cancel sets the flag false, and nothing sets it true again. The catch blocks do exactly that and then throw status -2. Nothing in them replaces the stub.

That matters because an RMI stub is tied to one exported remote object. When the main server process restarts, it exports a new object and binds a new stub, and the old stub keeps failing with some RemoteException. The registry soon has the right answer, but this class does not ask again. A short restart of the COBOL side therefore probably costs a restart of the application as well.

A concrete case: a call goes out while the main server is down, gets status -2, and `running` becomes false. Fourteen seconds later the server is bound again. With the present lines, the next call uses the old stub and gets -2 again, and `isRunning()` is still false an hour later. With the new lines, a first lookup ten seconds after the loss fails, a second one at about twenty seconds finds the fresh stub, `isRunning()` turns true, and the next call reaches the restarted server.

The obvious alternative is to look the server up again inside the failing call and repeat it. I reject that. A RemoteException does not say whether the COBOL program ran: the transport may have broken after the work was done and before the result came back. Repeating a program that books or writes something could do it twice. So the failed call still fails with -2, and only later calls profit from the new stub.

Another option is to look up lazily at the start of the next call. That leaves `isRunning()` false until someone calls, and a caller that asks `isRunning()` first would then never call at all. I have to assume such callers exist, since the method is part of the runtime's public face. Recovery has to happen in the background, independent of incoming work.

For the background work I use a timer of its own rather than a shared one. A registry lookup against an unreachable host can block until the operating system gives up on the connection, and that should not hold up unrelated tasks. The timer exists only while the connection is lost: `connectionLost` creates it as a daemon, and a successful lookup or `shutdown()` cancels it. Because `schedule` works with a fixed delay, slow attempts do not pile up. An interval of 10000 ms is short enough to notice a restart and light enough for a registry.

The state needs a little care, because calls, the timer thread and `shutdown()` all touch it. I make `cobolServer` and `running` volatile so that calls can read them without a lock, and guard every transition after construction with a small dedicated lock. I do not use the object's own monitor, because the request for an external server holds it across a remote call. The new lock is never held during a remote call or a lookup, and nothing takes the object's monitor while holding it, so the two cannot deadlock.

Shutdown is the case that could go wrong most easily. An attempt may already be inside the lookup when `shutdown()` runs, and cancelling a timer does not stop a task in progress. So `reconnect` checks under the lock, after the lookup, whether the stub has been cleared. `shutdown()` sets it to null, and nothing else does once construction is over, so null serves as the sign that no recovery is wanted. The same check in `connectionLost` keeps a call that fails after shutdown from starting a timer.

There is one more gap of the same kind. When `startNewServer` throws a RemoteException, the main server is just as unreachable as after a failed ordinary call, yet only the CobolServerException is handled beside that call, and `running` is not touched there. I note the loss and rethrow the same exception, so the outer handler still turns it into status -1. In values: today such a failure gives -1 and leaves `isRunning()` true; afterwards it gives -1, `isRunning()` is false, and recovery begins. That is a visible difference, and the intended one.

A lookup proves only that the name is bound. If the registry runs in a separate process and the server has crashed, the stale binding is still returned and `isRunning()` goes back to true for a dead server. I would like to probe the stub, but the remote operations used here run, cancel or start something, and none is a harmless ping. I also cannot discard a stub that equals the lost one, since after a mere network hiccup that very stub is the right one. The next call then fails with -2 and recovery starts over, which is no worse than today.

A related detail is a slow call that fails on the old stub after the new one is already in place. It marks the connection as lost once more, and the next attempt ten seconds later clears that again. Tracking which stub each call used would avoid this brief false alarm, but it means threading the stub through every call path. Since the state heals itself, I prefer the simpler rule that any transport failure starts the search.

The lookup moves into a small method shared by construction and recovery, so both use the same name. Construction keeps its behaviour: the method lets any failure through, and the surrounding catch of Exception still logs it and wraps it. `DefaultCobolEngine` creates this class with the server context, host and port, and that constructor signature does not change. Whether the engine reacts to `isRunning()` being false by building another runtime still has to be checked; if it does, the older instance simply regains its own stub.

In `reconnect` I catch Exception rather than only the two checked types. An unexpected runtime exception, such as a failed cast, would otherwise kill the timer thread and silently end recovery for good. Failed attempts are logged at debug level, because during a long outage they recur every ten seconds; the loss and the recovery each get one clearer message.

A test should use a local registry with a stub server that can be made to throw a RemoteException. It should pin down that the failing call yields -2 and reaches the server only once, that `isRunning()` is false right afterwards, and that binding a working server brings it back to true and lets the next call through. It should also cover a failed `startNewServer`, which must give -1 and `isRunning()` false. Finally, a `shutdown()` during the outage, ideally with a lookup in progress, must leave `isRunning()` false for longer than one interval.

@@ -30,6 +30,7 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,13 +47,34 @@
 	 */
 	private static Pattern spacesPattern = Pattern.compile(" {30,}");
 
-	private CobolServer cobolServer;
-
-	/**
-	 * Set true only at the end of the constructor; a RemoteException in a call or cancel, or
-	 * shutdown, sets it false, and nothing shown sets it true again.
-	 */
-	private boolean running = false;
+	/**
+	 * Time in milliseconds between two attempts to find a lost main server again; it is also the
+	 * delay before the first attempt.
+	 */
+	private static final long RECONNECT_INTERVAL = 10000;
+
+	/**
+	 * Stub of the main server. A successful reconnect replaces it. After construction only shutdown
+	 * sets it to null, so null then means that no reconnect is wanted any more.
+	 */
+	private volatile CobolServer cobolServer;
+
+	/**
+	 * Set true at the end of the constructor and after a successful reconnect; a RemoteException
+	 * from the main server, or shutdown, sets it false.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Guards the changes between connected, lost and shut down. Never held during a remote call or
+	 * a registry lookup.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Exists only while the connection to the main server is lost, otherwise null.
+	 */
+	private Timer reconnectTimer;
 
 	/**
 	 * Entries are added in requestExternalCobolRuntime and removed after a start timeout or a long
@@ -83,7 +105,7 @@
 			registry = LocateRegistry.getRegistry(remoteHost, remotePort);
 			// Any registry or lookup failure is logged and wrapped in EngineException, leaving
 			// running false.
-			cobolServer = (CobolServer) registry.lookup("CobolServer");
+			cobolServer = lookupMainServer();
 		} catch (final Exception e) {
 			LoggerUtils.error(logger, "Fehler beim initialisieren der CobolRuntime: {0}",
 					new Object[] { e.getLocalizedMessage() });
@@ -184,8 +206,9 @@
 		} catch (final RemoteException e) {
 			logger.error(e.getMessage(), e);
 			// A transport failure marks the main connection as lost, so isRunning reports false
-			// afterwards; the status is -2.
-			this.running = false;
+			// until the server is found again; the status is -2. The call is not repeated, since
+			// the program may already have run on the server.
+			connectionLost();
 			throw new CobolRuntimeException(-2, e.getLocalizedMessage(), e);
 		} catch (final CobolServerException e) {
 			throw new CobolRuntimeException(e.getStatusCode(), e.getLocalizedMessage(), e);
@@ -241,10 +264,72 @@
 			this.cobolServer.cancelProgram(program);
 		} catch (final RemoteException e) {
 			logger.error(e.getMessage(), e);
-			this.running = false;
+			connectionLost();
 			throw new CobolRuntimeException(-2, e.getLocalizedMessage());
 		} catch (final CobolServerException e) {
 			throw new CobolRuntimeException(e.getStatusCode(), e.getLocalizedMessage());
+		}
+	}
+
+	private CobolServer lookupMainServer() throws RemoteException, NotBoundException {
+		return (CobolServer) this.registry.lookup("CobolServer");
+	}
+
+	/**
+	 * Marks the connection to the main server as lost and starts looking for the server in the
+	 * background. Does nothing more if the search is already running or after shutdown.
+	 */
+	private void connectionLost() {
+		synchronized (this.connectionLock) {
+			if (this.cobolServer == null || this.reconnectTimer != null) {
+				return;
+			}
+			this.running = false;
+			logger.warn("Die Verbindung zum CobolServer ging verloren und wird im Hintergrund neu aufgebaut");
+			// A timer of its own, because a lookup on an unreachable host can block for a while
+			// and must not delay the tasks of the global timer.
+			this.reconnectTimer = new Timer("CobolRuntime-Reconnect", true);
+			this.reconnectTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, RECONNECT_INTERVAL, RECONNECT_INTERVAL);
+		}
+	}
+
+	/**
+	 * One attempt to fetch the current stub of the main server. The lookup only proves that the
+	 * name is bound; if the binding is stale, the next call fails and the search starts again.
+	 */
+	private void reconnect() {
+		final CobolServer newServer;
+		try {
+			newServer = lookupMainServer();
+		} catch (final Exception e) {
+			// Nothing may escape here, otherwise the timer would end and never try again.
+			logger.debug("Der CobolServer ist noch nicht wieder erreichbar: " + e.getMessage());
+			return;
+		}
+		synchronized (this.connectionLock) {
+			// shutdown may have run during the lookup; the runtime must then stay down.
+			if (this.cobolServer == null) {
+				return;
+			}
+			this.cobolServer = newServer;
+			this.running = true;
+			stopReconnectTimer();
+		}
+		logger.info("Die Verbindung zum CobolServer wurde wiederhergestellt");
+	}
+
+	/**
+	 * Must be called with connectionLock held.
+	 */
+	private void stopReconnectTimer() {
+		if (this.reconnectTimer != null) {
+			this.reconnectTimer.cancel();
+			this.reconnectTimer = null;
 		}
 	}
 
@@ -277,6 +362,10 @@
 							serverContext.getSocketEngine().getLocalPort());
 				} catch (final CobolServerException e) {
 					throw new CobolRuntimeException(-1, e);
+				} catch (final RemoteException e) {
+					// The main server is unreachable; the outer handler turns this into status -1.
+					connectionLost();
+					throw e;
 				}
 			}
 			// Waiting outside the lock keeps other requests and the cleanup task from blocking for
@@ -379,9 +468,13 @@
 	 */
 	@Override
 	public void shutdown() {
-		// Clears only the main stub and the running flag.
-		this.cobolServer = null;
-		this.running = false;
+		// Clears the main stub and the running flag and ends a running search for the main server.
+		// The cleared stub also stops an attempt that is already in its lookup from reconnecting.
+		synchronized (this.connectionLock) {
+			this.cobolServer = null;
+			this.running = false;
+			stopReconnectTimer();
+		}
 	}
 
 	@Override
